The team contacts list can only show every department and member at once. In a large team, finding one colleague means scrolling through the whole mix. The fragment should be able to narrow the list with a search query. A department should show when its name matches. A member should show when their name or their department's name matches. Case and surrounding spaces should not matter, and the matched text should stand out. Clearing the query restores the full list. Clicking a filtered row must still reach the right entry, and the caller's later changes to the list must still appear.

Right now the adapter has a single source of rows, the caller's `list`, which it holds by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position itself. Every entry the fragment puts in the list becomes a row, and nothing can hide a subset. For the team screen that is the whole gap. Search is the obvious next thing a user wants from it, and the adapter is the only place that knows how each `DepartStaff` subtype is named on screen. `setView` uses `deptName` for a `Department`, and `getName()` plus the department's `deptName` for a `Member`.

I want to keep the adapter's contract with its caller intact. The fragment builds it with `list` and the four listeners, and it probably mutates that same list and calls `notifyDataSetChanged`. The field comment promises exactly that behaviour, so filtering must not turn the adapter into something that copies its data once and forgets the caller's list. I therefore keep `list` as the source and add a second list, `shown`, which holds the rows actually on screen. While no query is set, `shown` is the very same object as `list`. In that case counts, items and positions behave exactly as today, with no copy made.

When a query is set, `shown` becomes a fresh `ArrayList` of the matching entries in their original order. A parallel `shownPositions` list records where each one sits in `list`. I rebuild both inside an override of `notifyDataSetChanged`, before calling the super method. Setting the query goes through that same override, so a query change and a caller's data change take the same path. The caller's existing pattern of editing the list and then notifying keeps working, and it now also applies the active query again.

The click tags are where filtering could quietly break things. `getView` tags `contentLl` with `position`, and `contentListener` and `memberListener` probably turn that number back into an entry by indexing the fragment's own list. Under a filter, the row position is an index into `shown`, so those listeners would open the wrong department or member. I could switch the tag to the `DepartStaff` itself, as the qx and tel buttons already do. That would change what the listeners receive and break them. Instead I tag `contentLl` with the entry's index in the caller's list. Without a query that is exactly `position`, still boxed as an `Integer`, so today's listeners see no difference. With a query they keep resolving the right entry. `getItemId` returns the same source index, which also gives ids that do not shift as the filter narrows.

For the filtering machinery itself, the platform's `Filterable` and `Filter` are the textbook route. However, `Filter` runs its matching on a worker thread. That thread would iterate the caller's list while the fragment may be changing it on the main thread. Because the adapter deliberately shares that list rather than copying it, this is a real race. A plain method that matches synchronously on the calling thread avoids the problem, and team lists are small enough that a linear pass costs nothing noticeable. So the fragment calls `setQuery` with the search text, and it can read the active query back with `getQuery`, for example to restore a search field.

The query is normalised once in `setQuery`. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. If the normalised value equals the current one, nothing is rebuilt or redrawn, so repeated identical text from a search box is cheap. An empty query means no filtering at all. That also covers a query made only of spaces, which would otherwise match nothing useful.

Matching follows what a row displays. A `Department` matches when its `deptName` contains the query. A `Member` matches when its name or its department's `deptName` contains it, so typing a department name shows that department's row together with the people in it. The member branch reads `m.getDepart().deptName` exactly as `setView` already does, so it assumes no more about `getDepart()` than the current binding code. Entries that are neither subtype have no name to match. While a query is set they are left out; while no query is set they show as today. I note this in the field comment because that comment already describes how such entries are treated.

Highlighting is what makes the filter readable: the user sees why a row matched. I wrap the matched text in a `StyleSpan` with `Typeface.BOLD` rather than a colour. A colour would need a new resource or a hard-coded value outside the app's theme, and bold works against any background. The helper `highlight` returns the text unchanged when it is null or no query is set. Otherwise it marks every occurrence, not only the first. `setText` takes a `CharSequence` either way, so the unfiltered path sets the same strings as before.

One subtle edge case in highlighting is that lower-casing can change a string's length in some locales. An index found in the lower-cased copy could then run past the end of the original. I stop marking once a match would end beyond `text.length()`, so the worst outcome is a plain, unhighlighted name, never an exception from `setSpan`. The loop advances `from` to the end of each match, and it only runs when the query is non-empty, so it cannot spin in place.

Take a concrete list: index 0 is a `Department` named "Sales" with `member_count` 3, index 1 is member "Ann" in Sales, and index 2 is member "Bob" in "R&D". Today all three rows appear, and tapping the third row tags `contentLl` with 2. With the new code and no query the result is identical: three rows, tags 0, 1 and 2. After `setQuery(" SAL ")`, the query becomes "sal". "Sales" matches at index 0, and Ann matches through her department name at index 1. `shown` holds two rows with `shownPositions` 0 and 1. "Sal" is bold in the department row and in Ann's department line, while Bob is gone.

Now `setQuery("bob")`. Only index 2 matches, so `getCount` is 1. The single row shows "Bob" in bold, and `contentLl` carries the tag 2 rather than 0. `getItemId(0)` also returns 2, and through the tag the member listener still finds Bob in the fragment's list. The qx and tel buttons are tagged with the `DepartStaff` itself, so they need no change. `setQuery(null)` then restores `shown` to the caller's list object and the three original rows.

Apart from the data plumbing, the binding code changes in only two places: the department name and the member's name and department line now go through `highlight`. The visibility handling in `setView` and `showView`, the image loading and the listener wiring stay as they are. The header and field comments and the tag comment in `getView` need rewording, because the tag now holds the index in the caller's list rather than the row position, and because notifying now re-applies the query. I add `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale` imports, all from the platform or the standard library.

Tests should pin down several behaviours. With no query, `getCount`, `getItem`, `getItemId` and the `contentLl` tag must match the old behaviour exactly. Matching must ignore case and surrounding spaces, and must include a member's department name. The source index must reach the tag and the id under a filter. After the caller adds an entry and calls `notifyDataSetChanged` with a query active, a matching new entry must appear and a non-matching one must not. An entry of neither subtype must disappear only while a query is set. Highlighting must bold every occurrence, and it must not throw for text whose lower-cased form is longer than the original.

@@ -4,11 +4,16 @@
  * avatar, a department name and two action buttons. getView reuses a recycled row through its
  * Holder, tags the clickable views, and then calls setView, which runs showView first and fills
  * the fields by subtype. Clicks go to the four listeners passed in, which read those tags to find
- * the entry.
+ * the entry. A search query can narrow the rows to the matching entries, with the matched text
+ * shown in bold.
  */
 package com.bellatro.tcrm.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,16 +32,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference, not copied, so the caller's later changes show after
-	 * notifyDataSetChanged; entries that are neither Department nor Member are bound by neither
-	 * branch of setView.
+	 * notifyDataSetChanged, which also applies the current query again; entries that are neither
+	 * Department nor Member are bound by neither branch of setView, and while a query is set they
+	 * are left out because they have no name to match.
 	 */
 	private List<DepartStaff> list;
+	/**
+	 * The rows on screen: the same object as list while no query is set, otherwise the matching
+	 * entries of list in their original order, with shownPositions holding each one's index in
+	 * list.
+	 */
+	private List<DepartStaff> shown;
+	private List<Integer> shownPositions;
+	/** The query trimmed and in lower case; empty means every entry is shown. */
+	private String query = "";
 	private Context context;
 	private View.OnClickListener contentListener, memberListener, qxListener, telListener;
 
@@ -48,6 +65,7 @@
 			View.OnClickListener telListener) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.contentListener = contentListener;
 		this.memberListener = memberListener;
 		this.qxListener = qxListener;
@@ -67,17 +85,80 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public DepartStaff getItem(int position) {
-		return list.get(position);
-	}
-
+		return shown.get(position);
+	}
+
+	/** The entry's index in the caller's list, which stays the same whatever query is set. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Narrows the rows to departments whose name contains the query and members whose name or
+	 * department name contains it, ignoring case and surrounding spaces, and shows the matched
+	 * text in bold; null or a blank query shows the whole list again.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The query in effect, trimmed and in lower case; empty while the whole list is shown. */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (query.length() == 0) {
+			shown = list;
+			shownPositions = null;
+			return;
+		}
+		List<DepartStaff> matched = new ArrayList<DepartStaff>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			DepartStaff ds = list.get(i);
+			if (matches(ds)) {
+				matched.add(ds);
+				positions.add(i);
+			}
+		}
+		shown = matched;
+		shownPositions = positions;
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean matches(DepartStaff ds) {
+		if (ds instanceof Department) {
+			return contains(((Department) ds).deptName);
+		} else if (ds instanceof Member) {
+			Member m = (Member) ds;
+			return contains(m.getName()) || contains(m.getDepart().deptName);
+		}
+		return false;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -101,8 +182,9 @@
 		}
 		DepartStaff ds = getItem(position);
 		// Rows are recycled, so tags are reset on every call: the listeners on contentLl get the
-		// position, while qxListener and telListener get the DepartStaff itself.
-		holder.contentLl.setTag(position);
+		// entry's index in the caller's list, which is the row position while no query is set,
+		// while qxListener and telListener get the DepartStaff itself.
+		holder.contentLl.setTag(sourcePosition(position));
 		holder.qxBtn.setTag(ds);
 		holder.telBtn.setTag(ds);
 		setView(holder, ds);
@@ -118,7 +200,7 @@
 		showView(holder, ds);
 		if (ds instanceof Department) {
 			Department d = (Department) ds;
-			holder.nameTv.setText(d.deptName);
+			holder.nameTv.setText(highlight(d.deptName));
 			// Passing a null URI makes the loader show the choose_member_dept placeholder from
 			// dept_options instead of fetching anything.
 			ImageLoader.getInstance().displayImage(null, holder.userCiv, dept_options);
@@ -129,9 +211,9 @@
 			holder.contentLl.setOnClickListener(contentListener);
 		} else if (ds instanceof Member) {
 			Member m = (Member) ds;
-			holder.nameTv.setText(m.getName());
+			holder.nameTv.setText(highlight(m.getName()));
 			holder.departNameTv.setVisibility(View.VISIBLE);
-			holder.departNameTv.setText(m.getDepart().deptName);
+			holder.departNameTv.setText(highlight(m.getDepart().deptName));
 			// The avatar URL is the base image URL joined with the member's relative avatar path;
 			// user_photo shows while loading or if loading fails.
 			ImageLoader.getInstance().displayImage(
@@ -147,6 +229,30 @@
 	}
 
 	/**
+	 * Returns text with every occurrence of the current query in bold, or text itself while no
+	 * query is set; a match that lower-casing has shifted past the end of text is left plain.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		SpannableString spannable = new SpannableString(text);
+		int from = 0;
+		int start;
+		while ((start = lower.indexOf(query, from)) >= 0) {
+			int end = start + query.length();
+			if (end > text.length()) {
+				break;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		return spannable;
+	}
+
+	/**
 	 * Sets count and arrow visibility apart from setView; an entry of neither subtype keeps
 	 * whatever the recycled row showed last.
 	 */
